Every row style reaches the message list as a bare integer, and MessageViewType offers no way back from that integer. Code that holds only the code must compare it with each constant's value. It must also keep its own list of which codes are sent rows and which are received rows. Make it possible to get from a row code to its style, and to ask whether a style or a code is a sent row, a received row or neither. A code that matches no style should give TYPE_NONE and no side. Existing codes and getViewType results must not change.

MessageViewType is a one-way mapping today. getViewType takes a Message and returns an Int, and its own comment says that it returns the enum's value rather than the constant. Each constant carries only that value, so once the integer has left getViewType, nothing in the enum helps a reader of it. This matters because a list that works with integer view types usually creates its rows from the integer alone, without the Message at hand.

The second gap is the side of the row. The send and receive split exists only in the constant names and in the isSelf checks inside getViewType, such as the one that picks TYPE_UNKNOWN_SEND or TYPE_UNKNOWN_RECEIVE. Code that wants to treat all sent rows alike, for instance to choose an alignment, has to list TYPE_TEXT_SEND, TYPE_AUDIO_SEND, TYPE_VOIP_SEND and the rest itself. Every such list has to be extended by hand when another content type appears.

Take a picture from another person, which getViewType turns into 13. Under the present lines, a holder of 13 can only test it against TYPE_IMG_RECEIVE.value and the other values until one matches, and no constant states that 13 is a received row. With the new lines, fromValue(13) gives TYPE_IMG_RECEIVE and sideOf(13) gives Side.RECEIVE. For a recalled message the code is 9, so fromValue(9) gives TYPE_RECALL and sideOf(9) gives Side.NONE.

I want the side to be stated next to each constant, so I add it as a second constructor property called side. It would be tempting to derive it from the number, because the paired types use an even code for send and an odd one for receive. That rule breaks on the rows without a side: TYPE_DALI_SYSTEM is 8 and would count as sent, while TYPE_SYSTEM is 1 and TYPE_RECALL is 9, and both would count as received. Testing whether the constant's name ends in _SEND would give the right answer today, but it would make behaviour depend on spelling.

The side needs three values and not a Boolean. System and recall rows belong to neither party, and a single isSend flag would silently file them with the received rows. A small nested enum, Side, with NONE, SEND and RECEIVE says this directly, and it lets a caller use an exhaustive when. A recalled message does have a sender, but getViewType gives it the same code whether isSelf is true or not, so NONE is the only honest answer for that code.

The side parameter defaults to Side.NONE, so TYPE_NONE, TYPE_SYSTEM, TYPE_DALI_SYSTEM and TYPE_RECALL stay as they are written. The cost is that someone who adds a new send and receive pair can forget the argument, and the compiler will not complain. I accept that, because the neighbouring constants all show the pattern and a simple test can catch the omission. Making the argument mandatory would add noise to the four constants that have nothing to say about it.

For a code that no constant carries, fromValue returns TYPE_NONE. Its comment already describes -1 as lying outside every code that getViewType produces, which makes it the natural marker for no match. I decide against TYPE_UNKNOWN_RECEIVE as the fallback. Codes 100 and 101 stand for real messages whose msgType is not matched, and a stray integer such as 42 is a different situation. With the new lines, fromValue(42) gives TYPE_NONE and sideOf(42) gives Side.NONE, so nothing is thrown and the caller can decide what to do.

The lookup is a plain scan over values() that compares the value property. With this few constants, a prebuilt map would gain little and would add one more piece of state to the companion. The scan takes the first match in declaration order, which makes no difference as long as the values are distinct, and they are. I keep sideOf as a thin wrapper over fromValue, so the rule for unmatched codes lives in one place.

I leave getViewType itself alone. Returning the constant from it would be neater in isolation, but its callers probably pass the Int straight on as a view type, and changing the return type would break them. The numeric values also stay the same, because other code may compare against them. The constructor of an enum cannot be called from outside, so the extra parameter affects only the constants declared here. What a caller notices is therefore purely additional: a side property, the Side type and two companion functions.

Some comments need to follow. The header describes only the direction from Message to integer, so it should mention the way back and the side. The comment on TYPE_NONE should say that fromValue can return it, since until now it describes a value that getViewType never produces. The comment on getViewType already uses 13 and 100 as examples, so it is a good spot to point to the reverse lookup.

A test should walk over all constants and check that fromValue(it.value) returns the same constant, which also pins down that no two constants share a value. It should check that every constant ending in _SEND has Side.SEND, that every one ending in _RECEIVE has Side.RECEIVE, and that all others have Side.NONE, because this catches a forgotten argument. Finally it should assert that -1 and an unused code such as 42 both give TYPE_NONE and Side.NONE. None of these checks needs a Message, so they can run as plain unit tests.

@@ -3,6 +3,8 @@
  * order is recall state first, then msgType, then isSelf. msgType is compared against constants
  * from both DaliMessageType and MessageType, and both text constants lead to the same text
  * layouts. Most content types get a send/receive pair. The two system types get one code each.
+ * Code that only holds the integer can turn it back into its constant, and every constant knows
+ * whether its row is a sent one, a received one or neither.
  */
 package com.welsato.parent.module.im.ui.msglist.model
 
@@ -13,42 +15,50 @@
 /*
 * 消息样式枚举
 */
-enum class MessageViewType(val value: Int) {
+enum class MessageViewType(val value: Int, val side: Side = Side.NONE) {
     /**
-     * getViewType never returns this value; -1 lies outside every code it produces.
+     * getViewType never returns this value; -1 lies outside every code it produces. fromValue
+     * returns this constant for a code that no other constant carries.
      */
     TYPE_NONE(-1),
     TYPE_SYSTEM(1),
-    TYPE_TEXT_SEND(2),
-    TYPE_TEXT_RECEIVE(3),
-    TYPE_AUDIO_SEND(4),
-    TYPE_AUDIO_RECEIVE(5),
-    TYPE_VOIP_SEND(6),
-    TYPE_VOIP_RECEIVE(7),
+    TYPE_TEXT_SEND(2, Side.SEND),
+    TYPE_TEXT_RECEIVE(3, Side.RECEIVE),
+    TYPE_AUDIO_SEND(4, Side.SEND),
+    TYPE_AUDIO_RECEIVE(5, Side.RECEIVE),
+    TYPE_VOIP_SEND(6, Side.SEND),
+    TYPE_VOIP_RECEIVE(7, Side.RECEIVE),
     TYPE_DALI_SYSTEM(8),
     TYPE_RECALL(9),
-    TYPE_LINK_SEND(10),    //链接消息
-    TYPE_LINK_RECEIVE(11),
-    TYPE_IMG_SEND(12),   //图片消息
-    TYPE_IMG_RECEIVE(13),
-    TYPE_VIDEO_SEND(14),   //视频消息
-    TYPE_VIDEO_RECEIVE(15),
-    TYPE_FILE_SEND(16),   //文件消息
-    TYPE_FILE_RECEIVE(17),
-    TYPE_CTRL_CARD_SEND(18),   //控制卡片
-    TYPE_CTRL_CARD_RECEIVE(19),
+    TYPE_LINK_SEND(10, Side.SEND),    //链接消息
+    TYPE_LINK_RECEIVE(11, Side.RECEIVE),
+    TYPE_IMG_SEND(12, Side.SEND),   //图片消息
+    TYPE_IMG_RECEIVE(13, Side.RECEIVE),
+    TYPE_VIDEO_SEND(14, Side.SEND),   //视频消息
+    TYPE_VIDEO_RECEIVE(15, Side.RECEIVE),
+    TYPE_FILE_SEND(16, Side.SEND),   //文件消息
+    TYPE_FILE_RECEIVE(17, Side.RECEIVE),
+    TYPE_CTRL_CARD_SEND(18, Side.SEND),   //控制卡片
+    TYPE_CTRL_CARD_RECEIVE(19, Side.RECEIVE),
     /**
      * Any msgType not matched by getViewType ends up here, still split by isSelf, so 100/101 stay
      * apart from the 1–19 range.
      */
-    TYPE_UNKNOWN_SEND(100),  //兜底消息
-    TYPE_UNKNOWN_RECEIVE(101);
+    TYPE_UNKNOWN_SEND(100, Side.SEND),  //兜底消息
+    TYPE_UNKNOWN_RECEIVE(101, Side.RECEIVE);
+
+    /**
+     * Which party a row belongs to. NONE covers the system and recall rows, whose codes do not
+     * depend on isSelf, as well as TYPE_NONE.
+     */
+    enum class Side { NONE, SEND, RECEIVE }
 
     companion object {
 
         /**
          * Returns the enum's value rather than the constant itself; for example, a non-recalled
          * IMG message from someone else yields 13 and a self-sent unknown type yields 100.
+         * fromValue leads from such a code back to the constant.
          */
         fun getViewType(message: Message): Int {
             // This runs before the type switch, so a recalled message of any type, system ones
@@ -99,5 +109,21 @@
                 }
             }
         }
+
+        /**
+         * Reverse of getViewType; for example, 13 yields TYPE_IMG_RECEIVE. A code that no constant
+         * carries yields TYPE_NONE and not one of the unknown types, because those stand for real
+         * messages whose msgType is not matched.
+         */
+        fun fromValue(viewType: Int): MessageViewType {
+            return values().firstOrNull { it.value == viewType } ?: TYPE_NONE
+        }
+
+        /**
+         * Side of the row with the given code; Side.NONE if no constant carries the code.
+         */
+        fun sideOf(viewType: Int): Side {
+            return fromValue(viewType).side
+        }
     }
 }
